When a script item's collect mode is written as "cli", "Cli" or " CLI " with stray spaces, the XML script hands it to the SNMP path instead of the CLI path. Collect modes should be recognised as CLI regardless of case and surrounding whitespace, so that loosely written items still run as CLI.

Today `run` picks its delegate with `InteractionType.CLI.name().equals(collectMode)`. That is an exact, case-sensitive comparison, and the comment above it says so. Any item whose collect mode differs only in case or padding falls into the else branch and gets an `XmlSnmpScript`. That is almost certainly not what the author of such an item meant. The type check a few lines earlier already uses `equalsIgnoreCase` against `ScriptType.XML`, so the type is matched leniently while the mode is matched strictly. Making the mode check lenient too brings the two into line.

I will move the decision into a small private static helper next to `run`. It returns false for null, and otherwise compares the trimmed value with `equalsIgnoreCase`. I prefer this to calling `equalsIgnoreCase` on `collectMode` inline, because the mode may be null and the enum-first form was what kept that safe. The helper keeps the null check explicit and in one place. I am not normalising the value on the item itself. Other code probably reads the collect mode later, and rewriting shared data is outside this task.

Some cases must not change. A null mode must still go to `XmlSnmpScript`. So must any value that is not some spelling of CLI, such as "SNMP". The exact value "CLI" must still reach `XmlCliScript`. The header comment of the class describes "an exact CLI" and the inline comment describes case-sensitive matching. Both become false, so both need rewording. A test should cover "CLI", "cli", "  Cli  ", "SNMP", an empty string and null. I should also check whether the two subclasses compare the collect mode again themselves. They override `run`, so probably they do not depend on the exact spelling, but that still has to be checked.

For example, a mode of "cli" now yields an `XmlSnmpScript`. With the helper it yields an `XmlCliScript`. A mode of " CLI " now goes to SNMP because of the spaces, and afterwards it trims to "CLI" and goes to CLI. A mode of null or "SNMP" gives `XmlSnmpScript` both before and after.

@@ -1,7 +1,8 @@
 /*
  * Entry point for XML-typed scripts. run returns with an info log when the item type is not XML.
- * Otherwise it delegates by collect mode: an exact CLI goes to XmlCliScript, and any other value,
- * null included, goes to XmlSnmpScript. Both subclasses override run, so the delegation never
+ * Otherwise it delegates by collect mode: CLI, matched without regard to case or surrounding
+ * whitespace, goes to XmlCliScript, and any other value, null included, goes to XmlSnmpScript.
+ * Both subclasses override run, so the delegation never
  * loops back. The class also provides a protected helper that masks a message with
  * AnonymousRuleMgr for commands flagged anonymous.
  */
@@ -47,15 +48,28 @@
 		}
 		String collectMode = scriptItem.getCollectMode();
 		IScript script = null;
-		// The match is case sensitive; for example, a mode of "cli" does not equal the enum name
-		// and goes to XmlSnmpScript.
-		if(InteractionType.CLI.name().equals(collectMode)) {
+		// The match ignores case and surrounding whitespace; for example, a mode of " cli "
+		// goes to XmlCliScript, while null or any other value goes to XmlSnmpScript.
+		if(isCliMode(collectMode)) {
 			script = new XmlCliScript();
 		}else {
 			script = new XmlSnmpScript();
 		}
 
 		script.run(parameter, pipelinePluginContext, commandSender, msgDataMgr);
+	}
+
+	/**
+	 * 判断采集方式是否为CLI，忽略大小写和首尾空白
+	 * 
+	 * @param collectMode
+	 * @return
+	 */
+	private static boolean isCliMode(String collectMode) {
+		if (collectMode == null) {
+			return false;
+		}
+		return InteractionType.CLI.name().equalsIgnoreCase(collectMode.trim());
 	}
 
 	/**
